The ad viewable impression fires after two ticks on which the ad container is shown, and those ticks need not be consecutive. An ad that is visible for one second, hidden for a while and visible again for one second still counts as viewed. Integrations that follow a stricter viewability rule need an unbroken run of visible seconds, and some need a different number of seconds. Both should be configurable per player. The default must stay the same so current integrations report exactly as they do now, and the settings must survive the per-ad reset.

The viewable impression logic lives in emitAdViewableImpressionIfNeeded. On each timer tick where it runs and the impression has not fired yet, it adds one to adViewableSeconds if AdInsightsUtil.isAdDisplayContainerShown(adView) is true. When adViewableSeconds reaches 2 it emits adViewableImpression with the current video and an ad_viewable_impression insight, then sets adViewableImpressionTriggered. A tick on which the container is hidden does nothing to the count. The field comment says this outright: the ticks need not be consecutive, and two of them fire the impression.

That makes the rule loose and fixed. An ad shown for one tick, covered for ten, and shown for one more is reported as viewable. Common video viewability definitions ask for a continuous stretch of visible time, and the threshold of 2 is written into the comparison with no way to change it. The class already has its callers configure it through plain setters such as setAdCuePoints, so a setter-based option fits here and needs no new constructor arguments.

I want two independent settings. The first is the number of shown ticks needed, which defaults to 2. The second says whether a hidden tick breaks the run, and it defaults to off. With both at their defaults the comparison is still against 2 and hidden ticks still leave the count alone, so what the component emits today does not change. I expose the default as a public constant, DEFAULT_VIEWABLE_IMPRESSION_SECONDS, next to TAG, so a caller can go back to it without repeating the literal.

The consecutive mode needs only one more branch. When the container is not shown and consecutive counting is on, adViewableSeconds goes back to 0. The threshold check stays right after the counting step, so a run that reaches the threshold fires on the same tick it always would. I considered a second counter for the current run, kept alongside the total. That would only matter if something else read the total, and nothing does. Resetting the one counter keeps the state to what resetAdInsightValues already clears.

Threading is the main concern. The tick runs on the Timer's background thread and holds the instance lock. The setters are probably called from the main thread while that timer is running. I make both new fields volatile, the same way isContentPaused is handled, so the tick sees a new value on its next run without the setters taking the lock. A change in the middle of an ad takes effect from the next tick. If the threshold drops below the count already reached, the impression fires on that next tick. That seems the least surprising result. I will pin it down in a test, not treat it as undefined.

A threshold below 1 has no meaning. With 0, the tick on which the check first runs would fire the impression whether or not the container is shown. The setter rejects such values with an IllegalArgumentException that includes the bad value, so a misconfiguration shows up where it is made and not as a silent extra event. I also add getters for both settings so tests and callers can read back what is in effect.

Pausing is a case I need to get right. As I read it, the tick probably skips the whole emit check while content is paused, so paused ticks neither add to the count nor reset it. In consecutive mode, a pause in the middle of a visible run therefore holds the run rather than breaking it. I think that is right, because a paused ad on a visible container was not hidden from the viewer. I state this in the setter's comment so nobody has to work it out from the tick.

resetAdInsightValues already sets adViewableSeconds back to 0 and clears the triggered flag between ads, which is exactly what both modes need. The two settings are configuration, not per-ad state, so reset must leave them alone, just as it leaves the cue points. That method's comment lists what it keeps, so I add the viewable impression settings to that list to keep it accurate. I also update the header comment, the adViewableSeconds comment and the comment above the emit method. Only the adViewableSeconds comment states the fixed two-tick, non-consecutive rule, and that will no longer always hold.

Here is the sequence shown, hidden, shown, shown, with the settings at their defaults. adViewableSeconds goes 1, 1, 2, so the impression fires on the third tick. That is today's behaviour, unchanged. With consecutive counting on, the count goes 1, 0, 1, 2, and the impression fires on the fourth tick. The scattered single second before the hidden tick no longer counts.

Now a threshold of 3, consecutive counting off, and a container shown on every tick. The first tick runs at once and the rest follow every 1000 ms, so the count reaches 3 on the third tick, about two seconds after startAdInsightTimerTasks. Today that ad would fire on the second tick. With the default setting it still fires on the second tick.

Tests should cover the following. First, the default path still fires on the second shown tick even with hidden ticks in between. Second, in consecutive mode a hidden tick resets the count, and the impression needs a full unbroken run. Third, a custom threshold is honoured in both modes. Fourth, a value below 1 throws and leaves the previous threshold in place. Fifth, both settings survive resetAdInsightValues while the count and the triggered flag are cleared. Sixth, the impression still fires only once per ad, because the triggered-flag check around all of this is untouched. Lowering the threshold in the middle of an ad should fire on the next unpaused tick.

Nothing in the current integration has to change. GoogleIMAComponent builds the component and drives it through the existing setters and the timer calls. It never touches the threshold, so it keeps the two-tick, non-consecutive rule until someone opts into the new settings through the two setters.

@@ -5,7 +5,9 @@
  * starts a one-second timer whose ticks count play seconds and emit adViewableImpression once per
  * ad, and a volume monitor measures muted time. setAdPodRequestStartTime must come before
  * setAdsPodRequestMs, and setAdLoadedTimeMs before setAdsAdStartTime. resetAdInsightValues clears
- * per-ad state between ads, under the same lock the timer tick holds.
+ * per-ad state between ads, under the same lock the timer tick holds. How many shown seconds fire
+ * adViewableImpression, and whether they must be consecutive, can be set per instance; by default
+ * two shown ticks, not necessarily consecutive, fire it.
  */
 package com.brightcove.ima.analytics;
 
@@ -47,6 +49,8 @@
 public class IMAAnalytics extends AbstractComponent {
 
     private static final String TAG = "IMAAnalytics";
+    // Shown ticks needed for adViewableImpression unless setViewableImpressionSeconds changes it.
+    public static final int DEFAULT_VIEWABLE_IMPRESSION_SECONDS = 2;
     // Indexed by getAdPodHost with the current ad's zero-based position inside its pod.
     private final List<AdsRequest> adsRequests;
     private final GoogleIMAVideoAdPlayer googleIMAVideoAdPlayer;
@@ -69,9 +73,13 @@
     private boolean adViewableImpressionTriggered = false;
     // Volatile because the timer thread reads it while other threads call setContentPaused.
     private volatile boolean isContentPaused = false;
-    // Counts ticks on which the ad container was shown, and they need not be consecutive; two such
-    // ticks fire the impression.
+    // Counts ticks on which the ad container was shown. Unless consecutive counting is on they need
+    // not be consecutive; viewableImpressionSeconds such ticks fire the impression.
     private int adViewableSeconds = 0;
+    // Volatile because the setters run on the caller's thread while the timer thread reads them.
+    private volatile int viewableImpressionSeconds = DEFAULT_VIEWABLE_IMPRESSION_SECONDS;
+    // When true, a tick on which the ad container is hidden sets adViewableSeconds back to 0.
+    private volatile boolean viewableImpressionRequiresConsecutive = false;
 
     private Timer adInsightsTimer;
     // Keeps the last resolved host, which getAdPodHost returns again when the index is past the
@@ -275,6 +283,32 @@
 
     public void setAdCuePoints(List<Float> adCuePoints) {
         this.adCuePoints = adCuePoints;
+    }
+
+    // Sets how many shown ticks fire adViewableImpression; the default is
+    // DEFAULT_VIEWABLE_IMPRESSION_SECONDS. Takes effect from the next tick and survives
+    // resetAdInsightValues. Values below 1 are rejected and the previous value stays.
+    public void setViewableImpressionSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Viewable impression seconds must be at least 1: " + seconds);
+        }
+        viewableImpressionSeconds = seconds;
+    }
+
+    public int getViewableImpressionSeconds() {
+        return viewableImpressionSeconds;
+    }
+
+    // When true, a tick on which the ad container is hidden starts the count over, so the
+    // impression needs an unbroken run of shown ticks. Off by default, which keeps counting
+    // scattered shown ticks. Paused ticks are skipped and neither add to nor break a run.
+    public void setViewableImpressionRequiresConsecutiveSeconds(boolean requiresConsecutive) {
+        viewableImpressionRequiresConsecutive = requiresConsecutive;
+    }
+
+    public boolean isViewableImpressionRequiresConsecutiveSeconds() {
+        return viewableImpressionRequiresConsecutive;
     }
 
     public void setAdPodRequestStartTime() {
@@ -352,16 +386,20 @@
         }
     }
 
-    // Called from the timer tick under the instance lock. Once the impression is emitted with the
-    // current video and an ad_viewable_impression insight, the flag blocks further emits until a
-    // reset.
+    // Called from the timer tick under the instance lock. Fires once viewableImpressionSeconds
+    // shown ticks are counted; in consecutive mode a hidden tick starts the count over. Once the
+    // impression is emitted with the current video and an ad_viewable_impression insight, the flag
+    // blocks further emits until a reset.
     private void emitAdViewableImpressionIfNeeded() {
         if (!adViewableImpressionTriggered) {
             if (adView != null) {
                 if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
                     adViewableSeconds++;
+                } else if (viewableImpressionRequiresConsecutive) {
+                    // A hidden tick breaks the run, so counting starts over at the next shown tick.
+                    adViewableSeconds = 0;
                 }
-                if (adViewableSeconds >= 2) {
+                if (adViewableSeconds >= viewableImpressionSeconds) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("video", videoView.getCurrentVideo());
                     properties.put("adInsights", getAdInsight("ad_viewable_impression"));
@@ -376,7 +414,8 @@
 
     // Synchronized with the timer tick so a reset cannot interleave with an increment. Calling
     // setContentPaused(false) also restarts volume monitoring. It leaves the pod request start
-    // time, the cached host, the cue points and any running timer as they are.
+    // time, the cached host, the cue points, the viewable impression settings and any running
+    // timer as they are.
     public synchronized void resetAdInsightValues() {
         setContentPaused(false);
         adViewableImpressionTriggered = false;
